A postal dispatch record cannot be put into an Intent extra or a fragment Bundle as one object, because the model class is not serializable. A tapped row in the dispatch list therefore cannot be handed to another screen without copying all ten fields into separate extras. The record should be passable whole, and code that already builds it with the no-argument constructor and setters must keep working.

The class is a plain holder for a postal dispatch. It has ten String fields: the id, the to and from titles, the reference number, address, notes, date, upload file, crdt and status. Each field has a getter and a setter. The list screen builds each entry by calling new PostalDispatchSetget() and then the setters one by one, and it keeps the entries in an ArrayList. The class declaration implements nothing, so its instances cannot go through the Serializable channel that Android's Bundle and Intent extras offer. Anything that wants to show or edit one dispatch on another screen has two options. It can unpack every field into its own extra, or it can pass the id and rebuild the record from scratch. Both options are easy to get out of step with the model when a field changes.

Another choice would be Parcelable. It is faster, but for a class like this it means a constructor that takes a Parcel, a writeToParcel method that lists every field in the right order, a CREATOR, and an explicit no-argument constructor so the existing new PostalDispatchSetget() calls still compile. That is a lot of hand-kept field ordering for a record of ten short strings. Every field is a String and String is already serializable, so declaring the class Serializable is enough. The object graph has no nested types to worry about.

I also fix serialVersionUID at 1L instead of leaving it to the compiler. Without it, the generated id changes whenever a method is added to the class. A dispatch saved in an instance-state Bundle before an app update would then fail with an InvalidClassException when it is restored afterwards. With a pinned id, later additive changes stay compatible with saved copies. This needs only the java.io.Serializable import, a change to the class line and the serialVersionUID field. The fields, accessors and their names stay as they are, so every setter call the list makes compiles and behaves as before.

As an example, take a dispatch built with id "12", reference number "REF/7", date "2023-04-01", status "1", and no upload file set. Today, bundle.putSerializable("dispatch", setget) does not compile, because the argument is not Serializable. Once the class implements the interface, the call compiles. Reading the object back gives "12", "REF/7", "2023-04-01" and "1" from the matching getters. getPostal_dispatch_upload_file() still returns null, because the list never sets that field and serialization keeps null values as they are.

A unit test should write a fully populated instance through an ObjectOutputStream and read it back with an ObjectInputStream. It should then check that all ten getters return the original values. A second instance with some fields left null should also survive the round trip, with those getters still returning null.

@@ -1,6 +1,10 @@
 package tech.cydario.davschool.model;
 
-public class PostalDispatchSetget {
+import java.io.Serializable;
+
+public class PostalDispatchSetget implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     String postal_dispatch_id,postal_dispatch_to_title,postal_dispatch_reference_no;
     String postal_dispatch_address,postal_dispatch_notes,postal_dispatch_from_title;
